Picking a photo, GIF or video from the launcher copies the whole file into the cache on the main thread before the editor opens. For a large video, or a file served from a slow or remote provider, the screen freezes and can trigger the system's not-responding dialog. The copy should run in the background. Meanwhile the launcher should stay responsive but refuse a second pick. The result should not be lost when the user turns the device. Failures should still show the usual error toast, and a successful copy should open the same editor with the same extras as today.

Today the pick flow finishes in onActivityResult. After the base class has had its turn and cancelled or empty picks are dropped, the method builds the destination file in getCacheDir(). It is picked_video for REQUEST_VIDEO and picked_image otherwise. The method then calls MediaUtils.copyStreamToFile on the stream from getContentResolver().openInputStream, handles IOException by logging and showing the error toast, and starts VideoEffectActivity or ImageFilterActivity. All of it runs on the UI thread, because onActivityResult is delivered there. The copy takes as long as reading the whole picked file. For a photo that is usually short. For a video it can be seconds or more, and content providers that stream from the network can be slower still. During that time the activity cannot draw or take input.

Take a video pick of a long clip. At present the launcher freezes on its last frame until the copy ends, and only then does VideoEffectActivity open with video_file set to the cache path of picked_video. Under the new flow the launcher stays live. Its buttons are disabled while the copy runs, and once the copy ends the same intent opens with the same extra. For a plain photo pick the result is unchanged: ImageFilterActivity gets selected_image_path pointing at picked_image and is_gif_activity false. It simply opens after the background copy rather than after a blocking one.

I move only the copy off the main thread. Everything that can be decided up front is still done synchronously before the copy starts: which file name to use, which editor to open, and which extras to put. Because of that, the background part does one thing only: open the stream for the URI and copy it. The intent is built before the thread starts, so the worker never touches views or activity state. It only reports back whether an IOException happened.

The report comes back through runOnUiThread into a small method that finishes the job on the main thread. Logging, the error toast and startActivity all stay on the UI thread, as they are today. showErrorToast almost certainly needs a looper thread, and starting an activity from a worker would be odd at best. The error path keeps its meaning. A URI that cannot be opened still throws FileNotFoundException, which is an IOException. It is caught in the worker and handed over, and on the main thread logError(e.getMessage()) and MediaUtils.showErrorToast(this) run as before. I update the comment beside the copy so that it describes the handover and no longer suggests the toast runs right there.

I use a plain Thread with anonymous Runnable classes rather than lambdas or an executor framework. The file does not use lambdas anywhere, and one short-lived copy per pick does not justify a pool. The intent and the destination file become final locals so the anonymous classes can capture them. Assigning the intent once in each branch of the existing if/else keeps it legal as a final.

While a copy runs, a second pick would be a problem. The names are fixed, so two picks of the same kind would write into the same picked_image or picked_video at once, and an editor could open on a half-written or mixed file. To prevent this I keep a copying flag and disable all five launcher buttons while it is set. The camera and settings buttons are disabled too, so the user does not leave the screen and then get pulled back into an editor moments later. A tap already queued before the buttons were disabled could still reach onClick, so onClick returns early while copying is true. To enable and disable the buttons in one place, the five ids move into a single array. onCreate registers the listener in a loop over that array. The ids and the listener stay the same, so the registration behaves exactly as before.

Rotation is the real cost of going asynchronous. Today a rotation during the copy cannot recreate the activity, because the main thread is busy. With the copy in the background, a rotation would destroy the activity, and the callback would arrive at a dead instance, so the editor would never open. I lock the orientation for the length of the copy with ActivityInfo.SCREEN_ORIENTATION_LOCKED. That needs a new import for ActivityInfo. I keep the previous getRequestedOrientation() in a field and restore it afterwards, so a fixed orientation the activity may have in the manifest is not overwritten with something else. SCREEN_ORIENTATION_LOCKED and isDestroyed both exist on every API level that has camera2. hasCamera2 already uses CameraManager unconditionally, so the minimum SDK is probably high enough, but that is worth checking.

Other configuration changes, such as a locale or theme switch, can still recreate the activity in the middle of a copy. The completion method first checks isDestroyed(). If the activity is gone, it neither restores state nor shows a toast nor starts anything, because touching a destroyed activity's window is not safe. The file still ends up in the cache. The user can pick it again, and with the fixed names that simply overwrites it. If the user backs out of the launcher during the copy, the activity is finishing. The buttons and orientation are restored, and the editor is not started, since opening it on top of a closing launcher would surprise the user. An error in that case still logs and shows the toast.

One edge: the worker calls getContentResolver() from the background. ContentResolver.openInputStream is safe to call off the main thread and is in fact meant to be. The worker only reads the resolver that belongs to the activity's context and does not touch the activity otherwise. A SecurityException from a revoked URI permission was not caught before and is not caught now. It would now end the worker thread instead of the UI thread, but it still goes unhandled, and handling it is a separate question I leave alone.

The URI is taken out of data before the thread starts, as a final Uri, which needs the android.net.Uri import. The Intent that onActivityResult received is then not referenced from the other thread. The null checks at the top already guarantee the URI is present.

The rest of the method is left as it is. The super call comes first and then the drop of cancelled picks. Only REQUEST_VIDEO counts as video, and the GIF flag is still true only for REQUEST_GIF. The class comment gains a sentence saying the copy runs in the background and the launcher is locked meanwhile, so it keeps describing the activity correctly.

For tests, the editor no longer opens synchronously inside onActivityResult. Any Robolectric test that feeds a result and then checks the next started activity will probably need to wait for the worker and idle the main looper before it looks. The test that sets up the activity only needs onCreate to run, and that path still registers every listener. Useful new cases are these. The buttons are disabled and the orientation locked right after a successful pick, and both return to normal once the copy completes. A failing URI shows the toast and re-enables the buttons. A click while copying starts no new pick. An activity destroyed before the callback starts no editor.

@@ -1,9 +1,11 @@
 package com.fenrilor.glitch;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,12 +17,27 @@
 /**
  * Launcher: picks a photo or a video and opens its editor with a copy of it in the cache, or opens
  * the camera or the settings. ffmpeg is installed and the remote config fetched here, at start.
+ * The copy runs on a background thread; while it runs the buttons are disabled and the
+ * orientation is locked, so the pick is neither doubled nor lost to a rotation.
  */
 public class MainActivity extends ProUpgradeActivity implements View.OnClickListener {
 
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_GIF = 2;
     private static final int REQUEST_VIDEO = 3;
+
+    private static final int[] BUTTON_IDS = {
+            R.id.button_photo,
+            R.id.button_gif,
+            R.id.button_video,
+            R.id.button_camera,
+            R.id.button_settings
+    };
+
+    /** True while a picked file is being copied into the cache on the background thread. */
+    private boolean copying;
+    /** The orientation requested before a copy locked it, restored when the copy ends. */
+    private int orientationBeforeCopy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,15 +48,17 @@
         MediaUtils.installFfmpeg(this);
         app.fetchRemoteConfig(this);
 
-        findViewById(R.id.button_photo).setOnClickListener(this);
-        findViewById(R.id.button_gif).setOnClickListener(this);
-        findViewById(R.id.button_video).setOnClickListener(this);
-        findViewById(R.id.button_camera).setOnClickListener(this);
-        findViewById(R.id.button_settings).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (copying) {
+            // A tap queued before the buttons were disabled must not start a second pick.
+            return;
+        }
         switch (v.getId()) {
             case R.id.button_photo:
                 pick("image/*", REQUEST_PHOTO);
@@ -77,17 +96,9 @@
         boolean video = requestCode == REQUEST_VIDEO;
         // The names are fixed, so each pick overwrites the last copy of its kind, and photo and
         // GIF picks share picked_image.
-        File copy = new File(getCacheDir(), video ? "picked_video" : "picked_image");
-        try {
-            // A URI that cannot be opened throws FileNotFoundException, an IOException, so it
-            // takes the error toast path below.
-            MediaUtils.copyStreamToFile(getContentResolver().openInputStream(data.getData()), copy);
-        } catch (IOException e) {
-            logError(e.getMessage());
-            MediaUtils.showErrorToast(this);
-            return;
-        }
-        Intent intent;
+        final File copy = new File(getCacheDir(), video ? "picked_video" : "picked_image");
+        final Uri uri = data.getData();
+        final Intent intent;
         if (video) {
             intent = new Intent(this, VideoEffectActivity.class);
             intent.putExtra("video_file", copy.getAbsolutePath());
@@ -97,7 +108,59 @@
             // Only REQUEST_GIF sets true; REQUEST_PHOTO gives false.
             intent.putExtra("is_gif_activity", requestCode == REQUEST_GIF);
         }
-        startActivity(intent);
+        setCopying(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                IOException error = null;
+                try {
+                    // A URI that cannot be opened throws FileNotFoundException, an IOException,
+                    // so it is handed to onCopyFinished and takes the error toast path there.
+                    MediaUtils.copyStreamToFile(getContentResolver().openInputStream(uri), copy);
+                } catch (IOException e) {
+                    error = e;
+                }
+                final IOException failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(failure, intent);
+                    }
+                });
+            }
+        }, "pick-copy").start();
+    }
+
+    /**
+     * Runs on the main thread when the background copy ends: unlocks the screen, then shows the
+     * error toast or opens the editor. Nothing is touched if the activity is already destroyed.
+     */
+    private void onCopyFinished(IOException error, Intent editor) {
+        if (isDestroyed()) {
+            return;
+        }
+        setCopying(false);
+        if (error != null) {
+            logError(error.getMessage());
+            MediaUtils.showErrorToast(this);
+            return;
+        }
+        if (!isFinishing()) {
+            startActivity(editor);
+        }
+    }
+
+    private void setCopying(boolean copying) {
+        this.copying = copying;
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setEnabled(!copying);
+        }
+        if (copying) {
+            orientationBeforeCopy = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        } else {
+            setRequestedOrientation(orientationBeforeCopy);
+        }
     }
 
     /**
